Each read of arguments on the step-one to step-two action works out again whether the step-two arguments class and MeetingOrigin are Parcelable or Serializable. Those answers depend only on the declared classes, so they cannot change while the app runs, yet up to four reflective checks are repeated on every read, on the navigation path. Please make reading arguments free of that repeated work. The bundle keys, the preference for Parcelable, the fresh Bundle per read, and the UnsupportedOperationException with its message and timing must all stay as they are.

The arguments getter decides how to store two values, stepTwoArguments and origin. For each it calls Parcelable::class.java.isAssignableFrom on the declared class, and if that is false it calls Serializable::class.java.isAssignableFrom on the same class. Both sides of each call are class literals, not the runtime class of the value held by the action. The result is therefore the same for every instance and every read, but the getter computes it anew each time.

The cost depends on the types. If both classes are Parcelable, one read makes two isAssignableFrom calls; if both are only Serializable, it makes four. A single call is cheap, so I expect a small gain per read rather than a dramatic one. Still, this is work on the main thread at the moment the user moves between screens, and none of it depends on the data being passed. Removing it costs very little.

I compute the four answers once, as Boolean values in a private companion object, and let the getter branch on them. They are initialised together with the class, so every later read only tests stored flags. Evaluating the Serializable flags eagerly means that check also runs for a Parcelable type, where today it is skipped, but it happens once and has no side effect. The companion object is private, so nothing new is exposed, and the constructor properties of the data class are unaffected. MeetingsCreationStepOneFragment, which constructs this action, needs no change.

The more obvious shortcut would be to keep the whole Bundle after the first read. I reject that because a Bundle is mutable: if one reader added a key, the next reader would receive it too. The header comment also promises a new Bundle on each read, and I want that to stay true. Another option is to drop the checks and call the one matching put method directly. That would tie this class to the current declarations of the two types, and it would lose the explicit exception for a type that implements neither interface.

The exception needs the most care. The existing comment says the throw happens each time arguments is read, not when the action is built. If I moved the throw into the companion object, an unsupported type would fail during class initialisation and surface as an ExceptionInInitializerError, before the action even exists. So the companion object stores only the answers, and both throw statements stay in the getter with their present messages. The order also holds: the step-two class is still examined before the origin, so if both were unsupported, the message would still name the step-two class.

Suppose MeetingOrigin is an enum that is not Parcelable. Today each read evaluates the Parcelable check to false, then the Serializable check to true, and calls putSerializable with the key "meetingOrigin". With the flags, ORIGIN_IS_PARCELABLE is false and ORIGIN_IS_SERIALIZABLE is true from class initialisation onwards, and each read reaches the same putSerializable call with the same key. Suppose instead that the step-two class implements both interfaces. STEP_TWO_ARGUMENTS_IS_PARCELABLE is then true, the getter takes the putParcelable branch under "meetingStepTwoArguments", and the Serializable flag is never consulted, which is also the outcome today.

The header comment says that reading arguments checks the declared classes, which stops being true, so I reword it to say that the check happens once and that a read uses the result. A test should read arguments twice from one action and confirm that both bundles hold equal values under "meetingStepTwoArguments" and "meetingOrigin", and that they are two separate Bundle instances, so a key put into the first does not appear in the second. The unsupported branch cannot be reached from a test as long as each declared type implements one of the two interfaces, so that part has to be confirmed by reading the code.

@@ -1,7 +1,8 @@
 /*
- * Builds the navigation action from step one to step two of meeting creation. Reading arguments
- * checks the declared class of the step-two arguments and of the origin, and stores each as
- * Parcelable or as Serializable. If a type is neither, it throws UnsupportedOperationException.
+ * Builds the navigation action from step one to step two of meeting creation. The declared classes
+ * of the step-two arguments and of the origin are checked once, when the action class is
+ * initialised. Reading arguments uses the results to store each value as Parcelable or as
+ * Serializable. If a type is neither, the read throws UnsupportedOperationException.
  * The employee name and the performance-review flag go in as a plain string and a boolean, and a
  * new Bundle is built on each read.
  */
@@ -29,10 +30,10 @@
         val bundle = Bundle()
         // Parcelable is checked first, so a type that implements both interfaces is stored as
         // Parcelable.
-        if (Parcelable::class.java.isAssignableFrom(MeetingsCreationStepTwoArguments::class.java)) {
+        if (STEP_TWO_ARGUMENTS_IS_PARCELABLE) {
             bundle.putParcelable("meetingStepTwoArguments", this.stepTwoArguments as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(MeetingsCreationStepTwoArguments::class.java)) {
+            if (!STEP_TWO_ARGUMENTS_IS_SERIALIZABLE) {
                 // The throw happens each time arguments is read, not when the action is built, so
                 // an unsupported type only shows up at navigation time.
                 throw UnsupportedOperationException(MeetingsCreationStepTwoArguments::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
@@ -40,10 +41,10 @@
 
             bundle.putSerializable("meetingStepTwoArguments", this.stepTwoArguments as Serializable)
         }
-        if (Parcelable::class.java.isAssignableFrom(MeetingOrigin::class.java)) {
+        if (ORIGIN_IS_PARCELABLE) {
             bundle.putParcelable("meetingOrigin", this.origin as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(MeetingOrigin::class.java)) {
+            if (!ORIGIN_IS_SERIALIZABLE) {
                 throw UnsupportedOperationException(
                     MeetingOrigin::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum."
                 )
@@ -63,4 +64,24 @@
     override fun toString(): String {
         return "ActionMeetingsCreationStepOneFragmentToMeetingsCreationStepTwoFragment(meetingStepTwoArguments=" + this.stepTwoArguments + ", meetingOrigin=" + this.origin + ", employeeName=" + this.employeeName + ", hasPerformanceReview=" + this.hasPerformanceReview + ")"
     }
+
+    /**
+     * How the two declared argument types can be stored. The answers depend only on the classes,
+     * so they are worked out once instead of on each read of arguments.
+     */
+    private companion object {
+        // Only the answers are kept here. Throwing for an unsupported type is left to arguments,
+        // because a throw at this point would fail the initialisation of the whole class.
+        private val STEP_TWO_ARGUMENTS_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(MeetingsCreationStepTwoArguments::class.java)
+
+        private val STEP_TWO_ARGUMENTS_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(MeetingsCreationStepTwoArguments::class.java)
+
+        private val ORIGIN_IS_PARCELABLE =
+            Parcelable::class.java.isAssignableFrom(MeetingOrigin::class.java)
+
+        private val ORIGIN_IS_SERIALIZABLE =
+            Serializable::class.java.isAssignableFrom(MeetingOrigin::class.java)
+    }
 }
